When the plugin factory says it supports the pay plugin type but then fails to deliver a usable pay plugin (nothing comes back, or the object is not a pay plugin), the SDK is left with no plugin at all. Every valid payment then fails with "init not completed!" even though init ran, or init itself crashes on a bad cast. In those cases payments should fall back to the built-in SSCPay, as they do when the type is unsupported.

Right now `init()` decides between two branches only on `isSupportedPlugin(IPay.PLUGIN_TYPE)`. If the factory reports support, whatever `initPlugin` returns is cast straight to `IPay` and stored in `payPlugin`. The code assumes that support means the plugin was built. But `initPlugin` is a separate step that can fail. If it returns null, `payPlugin` stays null even though `init()` has finished. If it returns some other plugin object, the cast throws a `ClassCastException` out of `init()`, which `SSPSDK` calls during its own setup.

The null case is quietly harmful. `isSupport()` returns false. `pay()` passes all of its parameter checks and then lands in the `payPlugin == null` branch, which reports `onPay(1001, "init not completed!")`. A game that called init correctly gets a message blaming the call order, on every purchase, with no way to recover. Take a valid role with server and role ids, an order id, a product name and a price of 6. Today, with a factory that claims support but returns null, this gives "init not completed!". After the fix the same request reaches `SSCPay.pay`.

The file's own header already states the intended policy: use the factory's plugin when it supports the pay plugin type, otherwise the built-in `SSCPay`. So I widen "otherwise" to cover a failed factory as well as an unsupported type. I considered catching the `ClassCastException` around the existing cast, but that handles only one of the two failures. Testing the result with `instanceof IPay` rejects null and wrong types in a single check. I also considered leaving `payPlugin` null and improving the error message. That would still leave payments broken when a working fallback is available, and that fallback is exactly what the header promises.

I build the result in a local and assign `payPlugin` once at the end, so a repeated `init()` never leaves the field half-set. When the factory result is rejected, I log it through `SDKLogger.d`, which the file already uses, so the silent downgrade can still be traced. The `payPlugin == null` branch in `pay()` and its comment stay true: the field is null only when `pay()` runs before `init()`. Nothing changes for callers that do not hit the failure. An unsupported type still yields `SSCPay`, and a factory that returns a real `IPay` still gets used as-is. The header comment needs a small wording fix so it states the fallback on failure.

A test should cover four factory behaviours. If it returns a valid `IPay`, that instance is the one used. If it returns null, `SSCPay` is used and `isSupport()` reflects `SSCPay`'s answer rather than false. If it returns a non-`IPay` object, `init()` does not throw and `SSCPay` is used. If the type is unsupported, `SSCPay` is used as before. The test should also confirm that `pay()` before `init()` still reports "init not completed!".

@@ -1,6 +1,7 @@
 /*
  * Checks payment requests and hands them to a pay plugin: the one PluginFactory supplies when it
- * supports the pay plugin type, otherwise the built-in SSCPay. Each rejected request is reported
+ * supports the pay plugin type and actually returns an IPay, otherwise (unsupported type, or the
+ * factory returns nothing usable) the built-in SSCPay. Each rejected request is reported
  * through SSPSDK's game listener as onPay with code 1001 and a message, and pay then returns
  * without reaching the plugin.
  */
@@ -29,11 +30,21 @@
     }
 
     public void init() {
-        if (!PluginFactory.getInstance().isSupportedPlugin(IPay.PLUGIN_TYPE)) {
-            payPlugin = new SSCPay();
-        } else {
-            payPlugin = (IPay) PluginFactory.getInstance().initPlugin(IPay.PLUGIN_TYPE);
+        IPay plugin = null;
+        if (PluginFactory.getInstance().isSupportedPlugin(IPay.PLUGIN_TYPE)) {
+            Object created = PluginFactory.getInstance().initPlugin(IPay.PLUGIN_TYPE);
+            if (created instanceof IPay) {
+                plugin = (IPay) created;
+            } else {
+                // A supported type can still fail to produce a usable plugin; do not leave
+                // payPlugin null (or crash on the cast), fall back to the built-in one instead.
+                SDKLogger.d(TAG, "pay plugin init failed, fall back to SSCPay");
+            }
         }
+        if (plugin == null) {
+            plugin = new SSCPay();
+        }
+        payPlugin = plugin;
     }
 
     public boolean isSupport() {
